In the immersion modes, the nav bar icons change tint as the page scrolls, but the tint then gets out of step with the bar. When the page jumps straight back to the top, the bar turns transparent while the icons keep their scrolled tint. Changing the back icon on a scrolled page also hands over an icon that still carries its opening tint. Icons should return to their opening tint at the top, and a new back icon should match its neighbours. Icon setup and tinting should each live in one place, not be repeated per icon.

The back, cart and more icons are each built in `bind` as an `IconDrawableBuilder` whose `tintColor` comes from `resolveBarColor()`. That is the opening tint, chosen for the bar before anything has scrolled. After that, `onScrolled` picks a color from the scroll progress and pushes it to the three tagged views through a `NavColorHolder`. So there are two sources of tint, the builders and the views, and nothing in `onScrolled` visibly keeps them in agreement.

The first fault is in the branch for zero scroll. It sets the bar background to `Color.TRANSPARENT` and, in split immersion, hides the mask and the bar, but it never touches the icons. Whatever tint the last nonzero scroll applied therefore stays on them. The branch undoes everything the scrolled state did to the bar except the icon color.

A slow drag back to the top mostly hides this, because the page passes through progress values below 0.5 and those already select the `bw` color. A jump does not. A scroll-to-top action or a coarse fling can deliver one callback at high progress and the next at zero, with nothing in between. The icons then keep the `a0r` color, which is meant for a mostly filled bar, on top of whatever the page shows behind a transparent one.

Take a theme where `bw` resolves to white and `a0r` to black. A callback at progress 1.0 fails the `progress < 0.5f` test, so the icons become black. If the next callback reports zero scroll, the present code makes the bar transparent and leaves the icons black. With the new code, the same callback also applies `resolveBarColor()`, so the icons return to the color they had when the page opened, which should be white in that theme.

The second fault shows up in `updateBackIcon`. It changes `iconRes` on `navBack` and assigns that same builder to the back view. The builder's `tintColor` was set in `bind`, and the scroll code never assigns it directly. With the same theme, at progress 0.8 the three icons are black, but after a back icon change the back view receives a builder that still says white, while cart and more stay black. On a nearly opaque white bar, that back icon is close to invisible.

There is one thing to check here, namely whether `NavColorHolder.applyTo` writes to the builder as well as to the view. It takes the presenter as an argument, so it could. If it does, the second fault is already masked, and setting the builder tint explicitly only repeats the same value. If it does not, the explicit assignment is what fixes it. Either way the result is correct, so I do not need to make the fix depend on the answer.

The cure for both faults is to give the later tint a single owner. A private `tintNavIcons(color)` writes the color to `navBack`, `cartIcon` and `moreNavIcon`, and then applies one `NavColorHolder` to the three tags in the order used today: back, more, cart. Both branches of `onScrolled` call it. `updateBackIcon` then needs no logic change, because the builder it hands over already holds the current tint.

I considered fixing `updateBackIcon` on its own by reapplying the last color after the swap. That would need an extra field remembering the color, and any later method that reassigns a builder would need the same step. Keeping the builders current removes the reason for that step altogether. The builders are already kept as properties, so they are the natural place for this state.

For the resting color I use `resolveBarColor()` rather than the `bw` lookup against `scrollView.context`. The builders get their tint from `resolveBarColor()` in `bind`, so using it again means a page returned to the top looks exactly as it did when it opened, whichever context that function resolves against. The scrolled colors keep using `scrollView.context`, as they do now, so nothing changes in how icons look while the page is away from the top.

`resolveBarColor()` can return null, and `NavColorHolder` is given a plain `Int` today. At zero scroll I fall back to `-0x1`, the same white default that the low-progress branch already uses for an unresolved `bw`. One small difference follows: if the theme attribute cannot be resolved, the builders start with a null tint in `bind` and get explicit white at the first zero-scroll callback. An unresolved attribute is probably a theme error anyway, and white on a transparent bar agrees with what the scroll code does just above zero.

The choice between the two scrolled colors moves into `scrolledIconColor` with its bounds intact. Progress below 0.5 gives `bw` or `-0x1`, and progress of exactly 0.5 or more gives `a0r` or `-0x1000000`. The only difference is that it resolves just the attribute it needs instead of both. I pass the `ScrollableView` rather than its context, which keeps the lookup as it is written now and needs no new import.

Since the builders now matter after `bind`, I also want them created alike. The three blocks differ only in `iconRes`, so `buildNavIcon` takes the resource and fills in the tint and the 24dp width and height. The back icon still chooses the chevron for fullscreen modes and the close mark otherwise. I keep the size computation inside the function instead of reading the companion's value, because a value computed once at class load could go stale if the display density changes. The companion's comment speaks of builders computing the size inline in `bind`, so it has to name the new function.

In split immersion the bar is hidden at zero scroll, so the reset is not visible at that moment. It still matters for the builders, because a back icon change while the bar is hidden should not carry a scrolled tint into the next appearance. Repeated callbacks at zero just apply the same color again, which is harmless. The reset sits before the background call, and the order between the two should not matter, since one touches the icons and the other the bar.

Tests should cover the jump: in fullscreen immersion, a callback at progress 1.0 followed by one at zero must leave all three builders and views on the opening color. A second case calls `updateBackIcon` at progress 0.8 and checks that the back builder carries the `a0r` color together with the new resource. A third pins the boundary, with 0.49 giving `bw` and 0.5 giving `a0r`. A last one checks that `bind` still produces the same resources, sizes and opening tint for each icon.

@@ -88,17 +88,10 @@
         val navActionConfig = NavActionConfig()
 
         // Back button
-        navBack = IconDrawableBuilder().apply {
-            // Fullscreen modes show a left chevron, and other modes show a close mark.
-            iconRes = if (this@NavBarPresenter.mode.isFullScreen()) {
-                R.raw.icon_chevron_left_offset_ltr
-            } else {
-                R.raw.icon_x_mark
-            }
-            tintColor = resolveBarColor()
-            width = NumberUtils.roundToInt(DimensionUtils.toPx(24))
-            height = NumberUtils.roundToInt(DimensionUtils.toPx(24))
-        }
+        // Fullscreen modes show a left chevron, and other modes show a close mark.
+        navBack = buildNavIcon(
+            if (this.mode.isFullScreen()) R.raw.icon_chevron_left_offset_ltr else R.raw.icon_x_mark
+        )
         TuxIconConfig().apply {
             setIconDrawable(navBack)
             tag = "navBarBack"
@@ -134,12 +127,7 @@
         val footerActions: MutableList<TuxIconConfig> = ArrayList()
 
         TuxIconConfig().apply {
-            cartIcon = IconDrawableBuilder().apply {
-                iconRes = R.raw.icon_shopping_cart_ltr
-                tintColor = resolveBarColor()
-                width = NumberUtils.roundToInt(DimensionUtils.toPx(24))
-                height = NumberUtils.roundToInt(DimensionUtils.toPx(24))
-            }
+            cartIcon = buildNavIcon(R.raw.icon_shopping_cart_ltr)
             setIconDrawable(cartIcon)
             // The cart starts disabled. updateCartCount later makes its view visible and sets or
             // clears the count.
@@ -169,12 +157,7 @@
         }
 
         TuxIconConfig().apply {
-            moreNavIcon = IconDrawableBuilder().apply {
-                iconRes = R.raw.icon_ellipsis_horizontal
-                tintColor = resolveBarColor()
-                width = NumberUtils.roundToInt(DimensionUtils.toPx(24))
-                height = NumberUtils.roundToInt(DimensionUtils.toPx(24))
-            }
+            moreNavIcon = buildNavIcon(R.raw.icon_ellipsis_horizontal)
             setIconDrawable(moreNavIcon)
             tag = "navBarMore"
             // The pager state picks the action string, and fullscreen immersion is checked before
@@ -296,28 +279,12 @@
                 }
 
                 // Apply color scheme based on progress
-                val textPrimaryColor = ThemeAttrResolver.resolveColor(
-                    R.attr.bw, scrollView.context
-                )
-                val textSecondaryColor = ThemeAttrResolver.resolveColor(
-                    R.attr.a0r, scrollView.context
-                )
-                // Below 0.5 the icons use the bw attribute color and from 0.5 up the a0r color,
-                // each with its own default when unresolved. So progress 0.5 already picks a0r.
-                val color = if (progress < 0.5f) {
-                    textPrimaryColor ?: -0x1
-                } else {
-                    textSecondaryColor ?: -0x1000000
-                }
-
-                val navColor = NavColorHolder(this, color)
-                // The same NavColorHolder is applied through LJJ to the three tagged icons.
-                tuxNavBar.LJJ({ iconView -> navColor.applyTo(iconView) }, "navBarBack")
-                tuxNavBar.LJJ({ iconView -> navColor.applyTo(iconView) }, "navBarMore")
-                tuxNavBar.LJJ({ iconView -> navColor.applyTo(iconView) }, "navBarShoppingCart")
+                tintNavIcons(scrolledIconColor(progress, scrollView))
             } else {
                 // At zero scroll the bar returns to transparent, and split immersion hides both
-                // the mask and the bar again.
+                // the mask and the bar again. The icons go back to the tint they get in bind, so a
+                // jump straight to the top does not leave the scrolled tint on a transparent bar.
+                tintNavIcons(resolveBarColor() ?: -0x1)
                 tuxNavBar.setNavBackground(Color.TRANSPARENT)
                 if (this.mode == NavMode.SPLIT_SCREEN_IMMERSION) {
                     immersionMask?.let { ViewUtils.setAlpha(it, 0.0f) }
@@ -341,6 +308,7 @@
      */
     override fun updateBackIcon(backIconRes: Int) {
         if ("navBarBack" == "navBarBack") {
+            // tintNavIcons keeps navBack's tint current, so the new icon matches the other two.
             navBack?.iconRes = backIconRes
             tuxNavBar.LJJ({ iconView -> iconView.iconDrawable = navBack }, "navBarBack")
         } else if ("navBarBack" == "navBarMore") {
@@ -442,7 +410,46 @@
     }
 
     /**
-     * Holds the same rounded 24dp pixel size that the icon builders in bind compute inline.
+     * Builds a 24dp bar icon with the opening tint, the one that suits the bar before any
+     * scrolling. tintNavIcons replaces that tint as the page scrolls.
+     */
+    private fun buildNavIcon(icon: Int): IconDrawableBuilder = IconDrawableBuilder().apply {
+        iconRes = icon
+        tintColor = resolveBarColor()
+        width = NumberUtils.roundToInt(DimensionUtils.toPx(24))
+        height = NumberUtils.roundToInt(DimensionUtils.toPx(24))
+    }
+
+    /**
+     * Below 0.5 the icons use the bw attribute color and from 0.5 up the a0r color, each with its
+     * own default when unresolved. So progress 0.5 already picks a0r.
+     */
+    private fun scrolledIconColor(progress: Float, scrollView: ScrollableView): Int {
+        return if (progress < 0.5f) {
+            ThemeAttrResolver.resolveColor(R.attr.bw, scrollView.context) ?: -0x1
+        } else {
+            ThemeAttrResolver.resolveColor(R.attr.a0r, scrollView.context) ?: -0x1000000
+        }
+    }
+
+    /**
+     * Tints the three icons. The builders kept from bind take the color too, so that handing one
+     * of them back to its view later does not bring an outdated tint with it.
+     */
+    private fun tintNavIcons(color: Int) {
+        navBack?.tintColor = color
+        cartIcon?.tintColor = color
+        moreNavIcon?.tintColor = color
+
+        // The same NavColorHolder is applied through LJJ to the three tagged icons.
+        val navColor = NavColorHolder(this, color)
+        listOf("navBarBack", "navBarMore", "navBarShoppingCart").forEach { iconTag ->
+            tuxNavBar.LJJ({ iconView -> navColor.applyTo(iconView) }, iconTag)
+        }
+    }
+
+    /**
+     * Holds the same rounded 24dp pixel size that buildNavIcon computes for each icon.
      */
     companion object {
         /** NavBar icon size: 24dp */
